The filter screen tests only ever start the screen with one channel preselected and no category or site. In practice the order list can reopen the filter with several ids already chosen in a group, and nothing covers that. We want cases where channels, categories and the site all arrive preselected: confirmed untouched, every id should come back in the event; when a preselected channel or category is tapped again, only that one should drop out. Otherwise a filter could silently lose or keep choices when reopened. The existing cases should keep their starting state and their checks.

The helper that starts the screen takes no arguments and writes fixed extras: "11" for channelIds and an empty string for both skuCategoryIds and groupSiteIds. Every test that goes through it therefore begins with a single preselected channel and nothing else. The condition it builds offers channels 11 and 12, categories c1 and c2 and site s1, so there is enough data for a fuller start, but no way to ask for one.

That leaves a whole kind of input unexercised. The three extras are strings, and the plural names suggest that each may hold more than one id. A value with a comma in it is where reading such a string is likeliest to go wrong: a screen that compares the whole string with a single id handles "11" perfectly and matches nothing for "11,12". Categories and sites are worse off, since their extras never hold any id, so a screen that ignored those two altogether would not be noticed through this helper.

I want the starting ids to be the only thing that varies, so I give the helper an overload taking the three strings and let the version without arguments call it with "11" and two empty strings. The tests that already exist keep calling the short form and send exactly the same extras as before. The alternative is to build a second intent inside each new test, but that would repeat the whole OrderCondition set-up for the sake of three values. Changing the fixed extras to something richer is also possible, but it would alter what the existing tests start from, and their expectations probably depend on that.

The first new case opens with "11,12", "c1,c2" and "s1", touches nothing and confirms. It expects exactly one event carrying the same three strings. With the present helper the extras can only be "11" and two empty strings, so an untouched confirm can say nothing about a second id or about the category and site extras. With the new one, a screen that reads only the first id would return "11" instead of "11,12" and fail the comparison.

The second case starts from the same ids, taps position 0 in the channel grid and position 1 in the category grid, then confirms. Here I expect "12", "c1" and "s1". Using different positions in the two grids is deliberate: one removes the first id of its list and the other removes the last, so a stray comma left at either end would show up. The site is left alone on purpose, to pin down that taking something out of one group does not disturb another.

This case assumes that tapping a chosen item a second time takes it back out. That is the natural reading of a grid where several items can be chosen, and probably how the listeners behave, but it still has to be checked against the screen itself. If tapping only ever adds, the test will fail with "11,12" where it wants "12", and that would be a fair finding, because a user could then only remove one choice by resetting everything.

I leave out two neighbouring inputs. An id that the condition does not offer, such as a channel since withdrawn, could reasonably be dropped or passed through, and I have no basis for fixing either in a test. The time-out state is not among the three id strings I am varying, so the new cases make no claim about it. Both check the event count as well as the contents, so a duplicate event on confirm followed by destroy cannot slip by.

The descriptive text needs to follow. The header says that the helper preselects channel 11, which stays true only of the form without arguments, so it has to mention that other ids can be passed. The remark about "11" and the empty strings belongs next to those values, so it moves with them, and the extras get a short remark that each one is a comma-separated list. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers the test itself on the default EventBus around each test and keeps every
  * FilterOptionsEvent the screen posts. open() builds an OrderCondition with channels 11 and 12,
- * categories c1 and c2 and site s1, preselects channel 11 through the extras and starts the
- * screen. Grid taps go through performItemClick, so the screen's item listeners run without any
+ * categories c1 and c2 and site s1, preselects channel 11 through the extras, or the ids a test
+ * passes instead, and starts the screen.
+ * Grid taps go through performItemClick, so the screen's item listeners run without any
  * layout. Each test closes the activity with its controller, and the events are checked
  * afterwards.
  */
@@ -63,6 +64,13 @@
     }
 
     private ActivityController<FilterActivity> open() {
+        // "11" preselects the first channel; the empty category and site strings preselect
+        // nothing.
+        return open("11", "", "");
+    }
+
+    private ActivityController<FilterActivity> open(String channelIds, String skuCategoryIds,
+            String groupSiteIds) {
         OrderCondition condition = new OrderCondition();
         condition.channelInfoDTOS = new ArrayList<>();
         for (int code : new int[]{11, 12}) {
@@ -85,11 +93,10 @@
         condition.groupSiteDTOs.add(site);
         Intent intent = new Intent(SSApplication.getInstance(), FilterActivity.class);
         intent.putExtra("OrderCondition", condition);
-        // "11" preselects the first channel; the empty category and site strings preselect
-        // nothing.
-        intent.putExtra("channelIds", "11");
-        intent.putExtra("skuCategoryIds", "");
-        intent.putExtra("groupSiteIds", "");
+        // Each extra is a comma-separated list of the ids to preselect.
+        intent.putExtra("channelIds", channelIds);
+        intent.putExtra("skuCategoryIds", skuCategoryIds);
+        intent.putExtra("groupSiteIds", groupSiteIds);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup();
     }
 
@@ -124,6 +131,34 @@
     }
 
     @Test
+    public void untouchedPreselectionGoesBackWhole() {
+        ActivityController<FilterActivity> controller = open("11,12", "c1,c2", "s1");
+        controller.get().findViewById(R.id.confirm_btn).performClick();
+        controller.destroy();
+
+        assertEquals(1, events.size());
+        assertEquals("11,12", events.get(0).channelIds);
+        assertEquals("c1,c2", events.get(0).skuCategoryIds);
+        assertEquals("s1", events.get(0).groupSiteIds);
+    }
+
+    @Test
+    public void tappingPreselectedOptionTakesItOut() {
+        ActivityController<FilterActivity> controller = open("11,12", "c1,c2", "s1");
+        FilterActivity activity = controller.get();
+        // The first channel and the last category go; the site is left alone.
+        tap(activity.findViewById(R.id.channelGridView), 0);
+        tap(activity.findViewById(R.id.categoryGridView), 1);
+        activity.findViewById(R.id.confirm_btn).performClick();
+        controller.destroy();
+
+        assertEquals(1, events.size());
+        assertEquals("12", events.get(0).channelIds);
+        assertEquals("c1", events.get(0).skuCategoryIds);
+        assertEquals("s1", events.get(0).groupSiteIds);
+    }
+
+    @Test
     public void resetWinsOverChosenOptions() {
         ActivityController<FilterActivity> controller = open();
         FilterActivity activity = controller.get();
